The feed header keeps a place for the source logo even when there is nothing to put in it. A link that consists only of spaces leaves the logo view visible but empty, and so does a logo that fails to load, so the header shows an unexplained gap. The logo should take up room only while it is loading or loaded, and a missing link, a blank link or a failed load should leave it hidden. A later attempt for the same header must be able to bring it back. Crash reporting should stay as it is.

The visibility of chLogo is decided once, at the top of the block in bind, by the check url != null. That check asks whether a link object exists, not whether there is a picture to show. A few lines further down, the data for the request is computed with a stricter rule: a blank link becomes null there. The two rules disagree, so a blank link is treated as present for the layout and as absent for the load. The listener's onError then decides whether to report the failure, but it never touches the view, so nothing corrects the visibility afterwards.

Take the link "  " as a first example. Under the present lines url is not null, so chLogo.isVisible becomes true, while takeIf turns the data into null. The request fails with NullRequestDataException, no report is sent, and the empty view stays in the header. The existing comment in onError even describes this result. If the blank check moves to the start of the chain, url itself is null for "  ", chLogo.isVisible is false from the beginning, and the data is still null. The layout and the load then follow one rule.

The second example is a link such as "logo-a" whose load fails. Today the view is made visible, the load fails, a CoilException is reported, and the view remains visible without a picture. With the new onError the view is hidden as soon as the failure arrives, and the same report still goes out with the same message. I set the visibility before the exception type is checked, because every failure means there is no logo to show, whether or not it deserves a report. For missing data this assignment changes nothing, since bind has already hidden the view.

Hiding on failure creates one new obligation. Coil ties a request with an ImageViewTarget to its view and restarts it when the view is attached to the window again. If the first attempt failed and the second one succeeds, the picture would land in a view that onError has hidden. I therefore make chLogo visible in onStart, which Coil calls at the beginning of each real attempt. A request without data fails before onStart, so a header without a link does not flash an empty place.

An obvious alternative is to keep the logo hidden until the load succeeds. I decide against it because Coil may take the target size from the laid-out view, and a view that is gone from the start might never be measured. The request could then wait for a size indefinitely. Showing the view while loading is also what happens today, so an ordinary successful load looks the same as before. The cost is that the title may shift when a load fails, which I find better than a permanent gap.

Another tempting shortcut is to return early when there is no link. That would be wrong for a holder that is reused for another feed item, because the previous request could still be running for the same ImageView. Sending a request with null data replaces the earlier one and clears the old picture, so I keep it and say why in a comment. A replaced request is cancelled, and Coil reports that through onCancel rather than onError, so an outdated load should not hide the logo of the newly bound header.

The comments that describe a blank link leaving the logo visible become false and have to be rewritten, and the file's opening description should state the visibility rule. A test should pin down that null and "  " both give a hidden logo and no report, that a failing link hides the logo and sends one report, and that a working link keeps it visible. It should also cover a failure followed by a successful restart, and a holder bound first to a blank link and then to a working one.

@@ -3,6 +3,9 @@
  * The logo link is wrapped by ImageUrl and enqueued on the app-wide Coil loader with memory and
  * disk caching, and the result lands in the logo ImageView. Load failures go to CrashReporter,
  * except those caused by missing data.
+ *
+ * The logo takes up room in the header only while it is loading or loaded. A missing link, a blank
+ * link or a failed load hides it, so that no empty gap is left in the cell.
  */
 package ru.renritec.app.ui.view.feed.holder
 
@@ -32,21 +35,34 @@
     private val chLogo: ImageView = itemView.findViewById(R.id.chLogo)
 
     override fun bind(feedItem: HeaderFeedItem) {
-        feedItem.feedSource?.image()?.url().also { url ->
+        // A blank link counts as a missing one, both for the layout and for the request
+        feedItem.feedSource?.image()?.url()?.takeIf { it.isNotBlank() }.also { url ->
+            // The logo is shown before it is loaded, because Coil may need the laid-out size
+            // of the view to start loading.
             chLogo.isVisible = url != null
             val imageLoader = SingletonImageLoader.get(chLogo.context)
             val target = ImageViewTarget(chLogo)
-            // A blank link is loaded as no data at all
-            val data = url?.takeIf { it.isNotBlank() }?.let { ImageUrl.from(it) }
+            // Without a link the request is still made with no data: it replaces the previous
+            // request of a reused holder and clears the logo left by it.
+            val data = url?.let { ImageUrl.from(it) }
             val request = ImageRequest.Builder(chLogo.context)
                 .data(data)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .listener(object : ImageRequest.Listener {
+                    override fun onStart(request: ImageRequest) {
+                        // Coil restarts the request when the view is attached again, so a logo
+                        // hidden by an earlier failure gets its place back for the new attempt.
+                        // A request without data fails before this call.
+                        chLogo.isVisible = true
+                    }
+
                     override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // There is no picture to show, whatever the cause of the failure is
+                        chLogo.isVisible = false
                         val message = "Coil request failed by link: ${request.data}"
                         // A null or blank link fails with NullRequestDataException, which is not
-                        // reported; for example, the link "  " leaves the logo visible and sends
+                        // reported; for example, the link "  " leaves the logo hidden and sends
                         // no report.
                         if (result.throwable !is NullRequestDataException) {
                             CrashReporter.report(CoilException(message, result.throwable))
